The indexed accessors for events and attributes do not agree on what a valid index is. The get and set methods accept an index equal to the list size, so the call fails further down inside the Vector with a different exception type and no useful message. The remove and positional add methods do no checking of their own at all. The two backing lists are also untyped, which forces casts everywhere and a file-wide rawtypes suppression. Every indexed method should reject a bad index in the same way, and the lists and enumerations should be typed.

Today the class keeps its two child collections, `_eventList` and `_attributeList`, as raw `java.util.Vector` fields. The constructor shows the mix: the event list is built as a raw `new java.util.Vector()`, while the attribute list is built as `new java.util.Vector<Attribute>()` and then assigned to a raw field, which throws the type away again. The class carries `@SuppressWarnings("rawtypes")` to hide the result. Every read casts back, as in `(Attribute) _attributeList.elementAt(index)` and `(Event) obj`, and the enumerate methods return a bare `java.util.Enumeration`.

The more concrete problem is in the bounds checks. `getAttribute(int)`, `getEvent(int)`, `setAttribute(int, Attribute)` and `setEvent(int, Event)` all test `index < 0 || index > size`. The second half is off by one. An index equal to the size passes the guard, even though no element sits there. The call then goes on to `elementAt` or `setElementAt`, and the Vector itself rejects it with an `ArrayIndexOutOfBoundsException` carrying the Vector's own message. So the hand-written guard only catches negative indices and indices beyond the size, and it throws a bare `IndexOutOfBoundsException` with no message. The one boundary it misses is handled by a different code path with a different exception type.

The remove methods and the positional add methods have no guard at all. `removeAttribute` and `removeEvent` rely on `elementAt` to fail first, as their comment says. `addAttribute(int, …)` and `addEvent(int, …)` rely on `insertElementAt`. For a caller, that means four different failure shapes for the same mistake of passing a bad index. Every one of these methods except the two removes declares `throws java.lang.IndexOutOfBoundsException`, so the declared contract is that type. A uniform, explained failure is what the signatures already promise.

Take a Dateseriesdata holding three events. Under the present lines, `getEvent(3)` passes the check because `3 > 3` is false. It then calls `elementAt(3)` and ends in an `ArrayIndexOutOfBoundsException` raised inside the Vector. `getEvent(-1)` throws `IndexOutOfBoundsException` with a null message. `setEvent(3, e)` also slips past the guard and fails in `setElementAt`. `addEvent(5, e)` fails inside `insertElementAt`. With the new lines, each of these throws an `IndexOutOfBoundsException` that names the method, the index and the size. `getEvent(3)`, for example, gives "getEvent: index 3 is out of range for a list of size 3". `addEvent(3, e)` still appends, exactly as before, and `getEvent(2)` still returns the third event.

I want one private static helper that all indexed methods call. It takes the method name, the index, the current size, and a flag saying whether the end position is allowed. Insertion needs that flag, because an index equal to the size means append. The existing comment on `addAttribute(int, …)` documents that rule, and I keep it. Get, set and remove must stop at size-1. A single helper keeps the rule and the message text in one place. The alternative is to fix the four comparisons to `>=` in place and add two more inline blocks to the removes and two to the adds. That would fix the off-by-one, but it would still leave the message empty and repeat the same three lines eight times with room to drift again, which is how the current mismatch probably arose. I make the helper static because it touches no instance state. Being static, it also adds nothing to the serialized form.

For the typing, the fields become `java.util.Vector<Event>` and `java.util.Vector<Attribute>`, and the constructor builds both the same way. That lets `elementAt` return the element type directly, so the casts in the indexed getters go away. The rawtypes suppression on the class can then be dropped, because the enumerate methods also become typed: `java.util.Enumeration<Attribute>` and `java.util.Enumeration<Event>`. This is source compatible for existing callers. Code that assigns the result to a raw `Enumeration` still compiles, and the erasure is identical, so already compiled callers keep linking. The descriptor's handlers use `getEvent()`, `getAttribute()`, `addEvent(Event)` and `addAttribute(Attribute)`, none of whose signatures change, so Castor's marshalling path is unaffected.

Serialization deserves a thought, since the class is `Serializable` and saved instances might exist. Generic parameters on a field do not change its runtime type, which is still `java.util.Vector`. So the serialized form of existing objects stays readable and nothing stored needs migrating. The XML format is driven by the descriptor, which I am not touching, so marshalled output stays byte-for-byte the same.

For removal, I replace the read-then-remove pair with a check followed by `Vector.remove(int)`. That method returns the removed element already typed and does the read and the removal as one synchronized operation on the Vector. The old comment said a bad index "throws from elementAt before anything changes". That is still the outcome, but the reason is now the explicit check, so I rewrite the comment to say the index is checked before the list changes. I add `throws java.lang.IndexOutOfBoundsException` to both remove methods to match their siblings. Declaring an unchecked exception breaks no caller.

For the positional adds, the check runs with the end position allowed. So indices 0 through size are accepted, and anything else fails before `insertElementAt` is reached. The comment on `addAttribute(int, …)` currently says a larger index throws. I extend it to say that a negative or larger index throws before the list changes. The addEvent comment's example, index 0 on a list of three, stays true as written.

One behavioural difference a caller could notice is the exception type at the boundaries. Where the Vector used to throw `ArrayIndexOutOfBoundsException`, the methods now throw plain `IndexOutOfBoundsException`. A caller catching `IndexOutOfBoundsException`, the declared type, sees no difference except a better message. A caller catching only the array subclass would now miss it. Since the signatures have always declared the parent type, I consider that the intended contract, and I mention it in the task as the point of the change. Valid indices behave exactly as before in every method.

Edge cases worth pinning down: an empty list, where every get, set or remove fails, including index 0, and the message reports size 0; while `addEvent(0, e)` on an empty list succeeds and appends. Also the exact boundary `index == size`, which must fail for get, set and remove and succeed for add. And negative indices, which must fail for all eight methods. `Integer.MIN_VALUE` and large positives need no special care, because the comparison uses `int` values directly and computing `size - 1` cannot overflow for a non-negative size.

A test should build a Dateseriesdata with, say, two events and two attributes, like the existing round-trip test. Then it should assert that `getEvent(2)`, `setEvent(2, e)` and `removeEvent(2)` each throw `IndexOutOfBoundsException` whose message contains the method name and "size 2", and that the list is unchanged afterwards. It should assert that `addEvent(2, e)` appends and that `addEvent(4, e)` throws without changing the count. It should mirror these for attributes, and it should check that the enumerate methods still yield the elements in insertion order. The existing test, which unmarshals, validates, round-trips and checks counts of two events and two attributes, should keep passing untouched, because nothing on the unmarshal or count path changes.

I leave the array-replacing setters, the whole-array getters and the Castor marshal, unmarshal and validate methods alone. Their behaviour is not part of this problem, and none of the new lines depend on them.

@@ -11,7 +11,6 @@
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
-@SuppressWarnings("rawtypes")
 public class Dateseriesdata implements java.io.Serializable {
 
   // ---------------------------/
@@ -24,8 +23,8 @@
    * Backing store for event children. Vector keeps insertion order, so events stay in the order
    * they were added.
    */
-  private java.util.Vector _eventList;
-  private java.util.Vector _attributeList;
+  private java.util.Vector<Event> _eventList;
+  private java.util.Vector<Attribute> _attributeList;
 
   /**
    * Both lists start empty and are never null, so the count, array and enumerate methods work
@@ -33,10 +32,24 @@
    */
   public Dateseriesdata() {
     super();
-    this._eventList = new java.util.Vector();
+    this._eventList = new java.util.Vector<Event>();
     this._attributeList = new java.util.Vector<Attribute>();
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless index lies in 0 to size-1, or in 0 to size when
+   * allowEnd is true (an insertion may append). The message names the calling method, the index
+   * and the current size, so every indexed method reports a bad index the same way.
+   */
+  private static void checkIndex(final java.lang.String method, final int index,
+      final int size, final boolean allowEnd) {
+    int last = allowEnd ? size : size - 1;
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException(method + ": index " + index
+          + " is out of range for a list of size " + size);
+    }
+  }
+
   public void addAttribute(final Attribute vAttribute)
       throws java.lang.IndexOutOfBoundsException {
     this._attributeList.addElement(vAttribute);
@@ -45,7 +58,8 @@
   public void addAttribute(final int index, final Attribute vAttribute)
       throws java.lang.IndexOutOfBoundsException {
     // insertElementAt shifts the element at index, and every one after it, up by one place. An
-    // index equal to the size appends, and a larger index throws.
+    // index equal to the size appends; a negative or larger index throws before the list changes.
+    checkIndex("addAttribute", index, this._attributeList.size(), true);
     this._attributeList.insertElementAt(vAttribute, index);
   }
 
@@ -58,6 +72,7 @@
       throws java.lang.IndexOutOfBoundsException {
     // Same insertion rule as addAttribute with an index: for example, index 0 on a list of 3
     // events puts vEvent first and moves the others to positions 1 through 3.
+    checkIndex("addEvent", index, this._eventList.size(), true);
     this._eventList.insertElementAt(vEvent, index);
   }
 
@@ -68,7 +83,7 @@
    * 
    * @return Enumeration
    */
-  public java.util.Enumeration enumerateAttribute() {
+  public java.util.Enumeration<Attribute> enumerateAttribute() {
     // Enumerates the backing Vector directly, not a copy of it.
     return this._attributeList.elements();
   }
@@ -80,7 +95,7 @@
    * 
    * @return Enumeration
    */
-  public java.util.Enumeration enumerateEvent() {
+  public java.util.Enumeration<Event> enumerateEvent() {
     return this._eventList.elements();
   }
 
@@ -95,12 +110,8 @@
    */
   public Attribute getAttribute(final int index)
       throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > this._attributeList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
-
-    return (Attribute) _attributeList.elementAt(index);
+    checkIndex("getAttribute", index, this._attributeList.size(), false);
+    return this._attributeList.elementAt(index);
   }
 
   /**
@@ -145,12 +156,8 @@
 
   public Event getEvent(final int index)
       throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > this._eventList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
-
-    return (Event) _eventList.elementAt(index);
+    checkIndex("getEvent", index, this._eventList.size(), false);
+    return this._eventList.elementAt(index);
   }
 
   /**
@@ -265,26 +272,24 @@
    * @param index
    * @return Attribute
    */
-  public Attribute removeAttribute(final int index) {
-    // Reads the element before removing it so it can be returned. An index outside 0 to size-1
-    // throws from elementAt before anything changes.
-    Object obj = this._attributeList.elementAt(index);
-    this._attributeList.removeElementAt(index);
-    return (Attribute) obj;
-  }
-
-  public Event removeEvent(final int index) {
-    Object obj = this._eventList.elementAt(index);
-    this._eventList.removeElementAt(index);
-    return (Event) obj;
+  public Attribute removeAttribute(final int index)
+      throws java.lang.IndexOutOfBoundsException {
+    // The index is checked before the list changes; an index outside 0 to size-1 throws and
+    // leaves the list as it was. Otherwise the element is removed and returned.
+    checkIndex("removeAttribute", index, this._attributeList.size(), false);
+    return this._attributeList.remove(index);
+  }
+
+  public Event removeEvent(final int index)
+      throws java.lang.IndexOutOfBoundsException {
+    // Same check-then-remove rule as removeAttribute.
+    checkIndex("removeEvent", index, this._eventList.size(), false);
+    return this._eventList.remove(index);
   }
 
   public void setAttribute(final int index, final Attribute vAttribute)
       throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > this._attributeList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex("setAttribute", index, this._attributeList.size(), false);
     this._attributeList.setElementAt(vAttribute, index);
   }
 
@@ -313,10 +318,7 @@
 
   public void setEvent(final int index, final Event vEvent)
       throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > this._eventList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex("setEvent", index, this._eventList.size(), false);
     this._eventList.setElementAt(vEvent, index);
   }
 
